The update-check helper in the main activity tests starts a local HTTP server on a free port for every call and never stops it when the server is meant to stay up. Each call leaks a listening socket and its threads for the rest of the test run. For the "server down" case it reads the port from a server it has already stopped. Servers the helper starts should be shut down once the test that used them ends, and the port should be taken while the server is still running.

The helper `check` writes the answer file, starts a server through `UpdateServer.start(0, dir)`, optionally stops it, and then builds the update URL from `server.getAddress().getPort()` before calling `AppUpdater.check` and waiting on the done flag. When `serverUp` is true, nothing ever stops that server. The helper returns with it still listening, and the reference is dropped. Every later test in the same JVM shares the process with those leftover servers and their dispatcher threads. A test that calls `check` several times with the server up leaves one running server per call.

The second weakness is the order of operations in the down case. The port is read from the server only after `server.stop(0)` has run. The helper therefore relies on a stopped server still reporting the address it used to be bound to. Reading the port first costs nothing and removes that dependence. The URL still points at a port where nothing answers, which is exactly what the down case wants to exercise.

Stopping the server at the end of `check` looks like the obvious fix, but it is wrong for this helper. After the update dialog appears and the positive button is pressed, the app probably downloads the APK from the same base URL. That download happens after `check` has already returned, so a server stopped inside the helper would break an accepted-update flow. Returning the server and making each caller stop it in its own try/finally is the other option the code suggests. It spreads the same cleanup across every test and re-indents their bodies. It also makes the down case awkward, because that server has already been stopped.

I tie the servers' lifetime to the test instead. I keep an instance list of the servers `check` leaves running and stop them all in an `@After` method. JUnit creates a fresh instance per test method, so the list only ever holds servers from the current test. To reach that list, `check` has to become an instance method. It is private and only called from test methods of this class, so nothing outside depends on it being static. The test that starts its own server on 8787 already stops it in a finally block, and I leave it alone.

The down case needs care so the same server is not stopped twice. I only add the server to the list when `serverUp` is true. Otherwise the helper stops it on the spot, as it does now. A second `stop(0)` on an already stopped server would go through its shutdown path again, and I would rather not depend on that being harmless. After stopping everything, the `@After` method clears the list so its state stays obvious.

Two examples show the difference. With `serverUp` true, today the helper returns with the server listening and it stays that way until the JVM exits. With the change, it stays listening through the rest of the test, including any download that follows, and is stopped when `stopServers` runs. With `serverUp` false, today the URL is built from a port read after `stop(0)`. With the change, the port is read while the server is bound and the server is then stopped. The URL and the outcome the test observes stay the same.

The change needs new imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The javadoc on `check` says only that it serves the answer, runs the check and waits. I extend it to say that a server left up lives until the end of the test, since that is now a contract the download flow depends on.

No assertion is loosened. The tests keep checking exactly what they check today, and only the lifetime of the helper's servers changes. If an assertion fails midway through a test, `@After` still runs, so servers no longer leak even on failure. That is a property a per-call try/finally in the callers would also need but would be easy to forget in a new test.

@@ -26,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Servers started by {@link #check} that stay up until the test ends. */
+  private final List<HttpServer> servers = new ArrayList<>();
+
+  @After
+  public void stopServers() {
+    for (HttpServer server : servers) {
+      server.stop(0);
+    }
+    servers.clear();
+  }
+
   private static ViewGroup overlay(MainActivity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -49,13 +63,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
-  /** Serves the answer, runs the check and waits for it to end. */
-  private static void check(MainActivity activity, Path dir, String answer, boolean serverUp) throws Exception {
+  /**
+   * Serves the answer, runs the check and waits for it to end. A server left up keeps serving
+   * until the test ends, so that an accepted update can still be downloaded from it.
+   */
+  private void check(MainActivity activity, Path dir, String answer, boolean serverUp) throws Exception {
     Files.writeString(dir.resolve("update.json"), answer);
     HttpServer server = UpdateServer.start(0, dir);
-    if (!serverUp) server.stop(0);
+    int port = server.getAddress().getPort();
+    if (serverUp) {
+      servers.add(server);
+    } else {
+      server.stop(0);
+    }
     AtomicBoolean done = new AtomicBoolean();
-    AppUpdater.check(activity, activity.getBridge(), "http://localhost:" + server.getAddress().getPort() + "/app/", () -> done.set(true));
+    AppUpdater.check(activity, activity.getBridge(), "http://localhost:" + port + "/app/", () -> done.set(true));
     TestHost.await(done::get);
   }
 
